The dealing code for the two hidden seats repeats the same bookkeeping in six places. The play recorder, the void-suit pass and the three dealing passes each store a card as "12 + seat" or "base + seat". Each bumps the card, suit and point totals and works out honour points as rank minus 8. The three passes also each repeat the same two-offer turn switching. A change to any of these rules has to be copied everywhere, and one missed copy quietly breaks a deal. The dealing should be rewritten so this shared behaviour is defined once and each pass states only its own acceptance rule. Every deal must come out exactly as it does now.

The class fills in the two hidden seats of a bridge deal in stages. It records cards already played, hands unknown cards to a seat whose fellow hidden seat is void, and then runs three alternating passes. The first pass respects suit lengths and point limits. The second chases points with honours. The last simply fills up to 13 cards. The data is one shared grid, hands[suit][rank]. In it, -1 means unknown, 4 + seat and 8 + seat mark cards from open and complete tricks, and 12 + seat marks a dealt card. Alongside the grid, each of seatA and seatB keeps running totals: numCards, suitActs per suit and numPoints.

The weakness is that none of this is written down in one place. The honour rule "rank above 8 adds rank minus 8" appears in recordPlay twice. It also appears in assignVoidSuits, where the rank loop is split in two just so the low ranks can skip the point addition. The three passes compute an `additional` local the same way. The write of 12 + suitIndex, followed by numCards++, suitActs[i]++ and the numPoints update, is copied into assignVoidSuits twice and into every pass. The toggle between seatA and seatB is an if/else pasted into each pass. The literal bases 8 and 4 in recordPlays have only a comment to explain them. A maintainer who changes the stored encoding or the point rule must find every copy, and the copies already differ in small ways, such as where the line breaks fall and whether points are added.

I want a set of small static helpers that capture what is really shared. The first, rankPoints, gives the points for a rank. The next two, seatFor and otherSeat, map a seat index to its HandSummary and flip the turn. Then come countCard, which updates the running totals, and giveCard, which writes the dealt encoding and counts the card. Last come canTake, which states the acceptance rule of a pass, and offerCard, which runs the two offers and returns whose turn is next. The bases become named constants, OPEN_TRICK_BASE, FULL_TRICK_BASE and DEALT_BASE, next to the static data. The three pass rules are named DEAL_WITHIN_LIMITS, DEAL_FOR_POINTS and DEAL_ANY_ROOM.

I pass the pass rule as an int code rather than as an object or a lambda. The file is written in a plain procedural style of static methods over static state, and an int rule keeps it that way. It also keeps every helper usable from the existing static passes without new types. A small if chain in canTake is enough for three rules.

The trickiest part is keeping the turn order exact, because the order decides which seat gets which card. In every pass, the current code offers a still-unknown card at most twice. After each offer that actually happens, it flips nextRoom, whether or not the card was taken. If the first offer succeeds, the second iteration sees the card as known and does not flip. The points pass differs: it only makes an offer, and only flips, when the seat also has numCards below 13. offerCard reproduces both behaviours with one guard. An offer happens when the card is still -1 and either the rule is not DEAL_FOR_POINTS or the seat holds fewer than 13. The flip sits inside that guard, exactly where it is now.

That guard preserves a quirk I want to keep on purpose. In the points pass, if the seat whose turn it is already holds 13 cards, both iterations are skipped and the turn does not move. So the other seat is never offered that honour in this pass. The card stays unknown and falls through to distributeLast. Changing that would change deals, and the task is to keep every deal identical, so the new lines must behave the same way. The doc comment on offerCard says so plainly, so nobody mistakes it for an accident later.

canTake has to match each current condition exactly. In the limits pass, the seat must have suitLengths minus suitActs above 0, and numExtra minus numPoints at least the card's points. I express the first part as hasSuitRoom, which also serves the skip check in distributeSpare. In the points pass, numHonors minus numPoints must be above 0, and numExtra minus numPoints at least the card's points. The current nesting, with remainingHonors checked first and remainingExtra second, is the same conjunction. In the last pass the only condition is numCards below 13.

The early break in distributeSpare stays the same. The current code breaks out of the rank loop when the card has just been assigned and both seats have suitLengths minus suitActs below 1. That is the same as not hasSuitRoom for both, since the difference is an int and "below 1" equals "not above 0". The suit-level break in distributeLast, when both seats hold 13, sits outside the replaced lines and stays as it is.

For assignVoidSuits I collapse the two loops into one loop running from 12 down to 0 that calls giveCard. giveCard adds rankPoints, which is 0 for ranks 8 and below, so the low ranks still add cards without points. The order in which the cards of a suit are handed to the assignee does not matter here. Every unknown card of the suit goes to the same seat, and the totals are plain sums, so the end state is identical.

recordPlay keeps writing start + seat itself, because played cards use the trick bases and not DEALT_BASE. For the totals, it now asks seatFor for the owner and calls countCard when there is one. seatFor checks seatA first, then seatB, then returns null, the same order as the current if/else-if chain. One test sets hands and seatB directly, calls recordPlays, and expects seatA.numCards to be 1. That still holds, because the names hands, seatA, seatB and recordPlays and their meaning stay unchanged.

Here is an example for the limits pass. Take suit 3, rank 12 unknown, with seatA at suitLengths[3] = 2, suitActs[3] = 0, numExtra = 10 and numPoints = 0. Today, `additional` is 4, seatA passes both tests, hands[3][12] becomes 12 + seatA.suitIndex, seatA gets numCards +1, suitActs[3] +1 and numPoints +4, and the turn flips to seatB. The second iteration sees a known card and does nothing, so seatB is offered the next card first. With the new lines, canTake(seatA, 3, 12, DEAL_WITHIN_LIMITS) is true, giveCard writes the same value and totals, and offerCard returns seatB. The result is the same.

Here is an example for the points pass. Take suit 2, rank 10 unknown, with the turn at seatA and seatA holding 13 cards. Today, neither iteration enters the guarded block, the card stays -1, and nextRoom is still seatA afterwards. With the new lines, the guard in offerCard is false twice and offerCard returns seatA unchanged. The card is left for distributeLast, exactly as before.

Each moved comment has to land with the code that now carries its meaning. The point-rule example moves to rankPoints, the note on the 12 + seat encoding moves to giveCard, and the two-offer rule moves to offerCard. The recordPlays comment now names the constants beside their values. A test should pin the turn order across a failed offer and the 13-card quirk of the points pass. It should also check the void-suit totals for a suit with both honours and low cards, and the recordPlay path for a seat that is neither hidden seat.

@@ -9,6 +9,16 @@
   protected static HandSummary seatA, seatB;
   protected static int[] suitCounts2;
   protected static int t;
+
+  // Bases stored in hands[suit][rank], to which the seat index is added. Unknown cards hold -1.
+  protected static final int OPEN_TRICK_BASE = 4;
+  protected static final int FULL_TRICK_BASE = 8;
+  protected static final int DEALT_BASE = 12;
+
+  // Rules for offering an unknown card to a seat in the dealing passes.
+  protected static final int DEAL_WITHIN_LIMITS = 0;
+  protected static final int DEAL_FOR_POINTS = 1;
+  protected static final int DEAL_ANY_ROOM = 2;
 
   /**
    * Enters cards into a deal.
@@ -82,11 +92,11 @@
 
       // Store cards.
       if (play.isFull()) {
-        // Complete tricks are recorded with base 8 and incomplete ones with base 4, so
-        // hands[suit][rank] holds base + seat.
-        recordPlay(8, play);
+        // Complete tricks are recorded with FULL_TRICK_BASE (8) and incomplete ones with
+        // OPEN_TRICK_BASE (4), so hands[suit][rank] holds base + seat.
+        recordPlay(FULL_TRICK_BASE, play);
       } else {
-        recordPlay(4, play);
+        recordPlay(OPEN_TRICK_BASE, play);
 
         // Remember the suit led.
         card = play.getCardAt(1);
@@ -118,20 +128,10 @@
       // This overwrites any earlier entry for the same card.
       hands[suit][rank] = start + seat;
 
-      // Update intermediate.
-      if (seatA.suitIndex == seat) {
-        seatA.numCards++;
-        seatA.suitActs[suit]++;
-        // Ranks 9 to 12 count 1 to 4 points. For example, rank 12 adds 4.
-        if (rank > 8) {
-          seatA.numPoints = seatA.numPoints + rank - 8;
-        } // end if
-      } else if (seatB.suitIndex == seat) {
-        seatB.numCards++;
-        seatB.suitActs[suit]++;
-        if (rank > 8) {
-          seatB.numPoints = seatB.numPoints + rank - 8;
-        } // end if
+      // Update intermediate totals when one of the hidden seats played it.
+      HandSummary owner = seatFor(seat);
+      if (owner != null) {
+        countCard(owner, suit, rank);
       } // end if seat A or B.
 
       player = player.getLeftOpponent();
@@ -175,28 +175,13 @@
         assignee = seatA;
       } // end if
       if (assignee != null) {
-        // The other seat is void, so give all unknown cards to this one.
-        for(int j = 12; j > 8; j--) {
+        // The other seat is void, so give all unknown cards to this one. Honours add their
+        // points and lower ranks add none.
+        for(int j = 12; j > -1; j--) {
           if (hands[i][j] == -1) {
-            // Assigned cards are stored as 12 + seat, which keeps them apart from the base-4 and
-            // base-8 play entries and from -1, which means unknown.
-            hands[i][j] = 12 
-                               + assignee.suitIndex;
-            assignee.numCards++;
-            assignee.suitActs[i]++;
-            assignee.numPoints 
-              = assignee.numPoints + j - 8;
+            giveCard(assignee, i, j);
           } // end if unknown.
-        } // end for 12 .. 9.
-        // Lower ranks add cards but no points, matching the rank-minus-8 rule used for honours.
-        for(int j = 8; j > -1; j--) {
-          if (hands[i][j] == -1) {
-            hands[i][j] = 12 
-                               + assignee.suitIndex;
-            assignee.numCards++;
-            assignee.suitActs[i]++;
-          } // end if unknown.
-        } // end for 8 .. 0.
+        } // end for 12 .. 0.
       } // end if one is void.
     } // end for each suit.
 
@@ -211,48 +196,17 @@
     // Unknown cards are offered to seatA and seatB in turn. A card is given only if the seat still
     // lacks cards in that suit and its point limit (numExtra) allows the added points.
     HandSummary nextRoom = seatA;
-    int additional;
-    
+
     for(int i = 3; i > -1; i--) {
       for(int j = 12; j > -1; j--) {
         if (hands[i][j] == -1) {
-          if (j < 9) {
-            additional = 0;
-          } else {
-            additional = j - 8;
-          } // end if ... else.
-          // Each card gets at most two offers, one per seat. The turn alternates even when the
-          // offer fails.
-          for(int n = 1; n < 3; n++) {
-            if (hands[i][j] == -1) {
-              if (nextRoom.suitLengths[i] 
-                    - nextRoom.suitActs[i] > 0
-                  && nextRoom.numExtra -
-                     nextRoom.numPoints >= additional) {
-                hands[i][j] = 12 
-                                   + nextRoom.suitIndex;
-                nextRoom.numCards++;
-                nextRoom.suitActs[i]++;
-                nextRoom.numPoints 
-                     = nextRoom.numPoints + additional;
-              } // end if can give.
-              if (nextRoom == seatA) {
-                nextRoom = seatB;
-              } else {
-                nextRoom = seatA;
-              } // end if
-            } // end if
-          } // end for 2 times.
-          if (hands[i][j] > -1) {
-            if (seatA.suitLengths[i] - seatA.suitActs[i] < 1) {
-              if (seatB.suitLengths[i] 
-                    - seatB.suitActs[i] < 1) {
-                // Once both seats have their full length in this suit, the remaining ranks of the
-                // suit are skipped.
-                break;
-              } // end if
-            } // end if
-          } // end if assigned.
+          nextRoom = offerCard(nextRoom, i, j, DEAL_WITHIN_LIMITS);
+          // Once both seats have their full length in this suit, the remaining ranks of the
+          // suit are skipped.
+          if (hands[i][j] > -1 
+                && !hasSuitRoom(seatA, i) && !hasSuitRoom(seatB, i)) {
+            break;
+          } // end if assigned and suit is full.
         } // end if value is still unknown
       } // end for each rank
     } // end for each suit.
@@ -265,39 +219,13 @@
   protected static void distributeByPoints() {
 
     HandSummary nextRoom = seatA;
-    int additional, remainingHonors, remainingExtra;
-    
+
     for(int i = 3; i > -1; i--) {
       // Only ranks 9 to 12 are dealt here, and only to a seat whose numHonors is above its current
       // points and which has fewer than 13 cards.
       for(int j = 12; j > 8; j--) {
         if (hands[i][j] == -1) {
-          additional = j - 8;
-          for(int n = 1; n < 3; n++) {
-            if (hands[i][j] == -1 
-                     && nextRoom.numCards < 13) {
-              remainingHonors 
-                = nextRoom.numHonors 
-                     - nextRoom.numPoints;
-              remainingExtra = nextRoom.numExtra 
-                                   - nextRoom.numPoints;
-              if (remainingHonors > 0) {
-                if (remainingExtra >= additional) {
-                  hands[i][j] = 12 
-                                    + nextRoom.suitIndex;
-                  nextRoom.numCards++;
-                  nextRoom.suitActs[i]++;
-                  nextRoom.numPoints 
-                     = nextRoom.numPoints + additional;
-                } // end if can give.
-              } // end if
-              if (nextRoom == seatA) {
-                nextRoom = seatB;
-              } else {
-                nextRoom = seatA;
-              } // end if
-            } // end if
-          } // end for 2 times.
+          nextRoom = offerCard(nextRoom, i, j, DEAL_FOR_POINTS);
         } // end if value is still unknown
       } // end for each rank
     } // end for each suit.
@@ -312,33 +240,11 @@
     // Last pass: any card still unknown goes to the next seat holding fewer than 13, ignoring suit
     // lengths and point limits.
     HandSummary nextRoom = seatA;
-    int additional;
-    
+
     for(int i = 3; i > -1; i--) {
       for(int j = 12; j > -1; j--) {
         if (hands[i][j] == -1) {
-          if (j < 9) {
-            additional = 0;
-          } else {
-            additional = j - 8;
-          } // end if ... else.
-          for(int n = 1; n < 3; n++) {
-            if (hands[i][j] == -1) {
-              if (nextRoom.numCards < 13) {
-                hands[i][j] = 12 
-                                  + nextRoom.suitIndex;
-                nextRoom.numCards++;
-                nextRoom.suitActs[i]++;
-                nextRoom.numPoints = nextRoom.numPoints 
-                                         + additional;
-              } // end if can give.
-              if (nextRoom == seatA) {
-                nextRoom = seatB;
-              } else {
-                nextRoom = seatA;
-              } // end if
-            } // end if
-          } // end for 2 times.
+          nextRoom = offerCard(nextRoom, i, j, DEAL_ANY_ROOM);
         } // end if value is still unknown
       } // end for each rank
       // Dealing stops after a suit once both seats hold 13 cards.
@@ -348,6 +254,101 @@
     } // end for each suit.
 
   } // end distributeLast.
+
+  /**
+   * Returns the points a card of the given rank counts. Ranks 9 to 12 count 1 to 4 points,
+   * for example rank 12 adds 4, and lower ranks count nothing.
+   */
+  protected static int rankPoints(int rank) {
+    if (rank > 8) {
+      return rank - 8;
+    } // end if
+    return 0;
+  } // end rankPoints.
+
+  /**
+   * Returns the hidden seat with the given seat index, or null if it is neither.
+   */
+  protected static HandSummary seatFor(int seatIndex) {
+    if (seatA.suitIndex == seatIndex) {
+      return seatA;
+    } else if (seatB.suitIndex == seatIndex) {
+      return seatB;
+    } // end if
+    return null;
+  } // end seatFor.
+
+  /**
+   * Returns the other hidden seat.
+   */
+  protected static HandSummary otherSeat(HandSummary seat) {
+    if (seat == seatA) {
+      return seatB;
+    } // end if
+    return seatA;
+  } // end otherSeat.
+
+  /**
+   * Adds one card to a seat's running totals.
+   */
+  protected static void countCard(HandSummary seat, int suit, int rank) {
+    seat.numCards++;
+    seat.suitActs[suit]++;
+    seat.numPoints = seat.numPoints + rankPoints(rank);
+  } // end countCard.
+
+  /**
+   * Deals an unknown card to a seat. Dealt cards are stored as DEALT_BASE (12) + seat, which
+   * keeps them apart from the base-4 and base-8 play entries and from -1, which means unknown.
+   */
+  protected static void giveCard(HandSummary seat, int suit, int rank) {
+    hands[suit][rank] = DEALT_BASE + seat.suitIndex;
+    countCard(seat, suit, rank);
+  } // end giveCard.
+
+  /**
+   * Tells whether a seat still lacks cards in a suit.
+   */
+  protected static boolean hasSuitRoom(HandSummary seat, int suit) {
+    return seat.suitLengths[suit] - seat.suitActs[suit] > 0;
+  } // end hasSuitRoom.
+
+  /**
+   * Tells whether a seat may take a card under the rule of a dealing pass.
+   */
+  protected static boolean canTake(HandSummary seat, int suit, int rank, int rule) {
+    int additional = rankPoints(rank);
+    if (rule == DEAL_WITHIN_LIMITS) {
+      // The seat still lacks cards in the suit and its point limit (numExtra) allows the points.
+      return hasSuitRoom(seat, suit) 
+               && seat.numExtra - seat.numPoints >= additional;
+    } else if (rule == DEAL_FOR_POINTS) {
+      // The seat's numHonors is above its current points and the point limit allows the card.
+      return seat.numHonors - seat.numPoints > 0 
+               && seat.numExtra - seat.numPoints >= additional;
+    } // end if
+    // Any seat holding fewer than 13 cards takes the card.
+    return seat.numCards < 13;
+  } // end canTake.
+
+  /**
+   * Offers an unknown card to the seat whose turn it is and then, if still unknown, to the
+   * other seat. Each card gets at most two offers, and the turn alternates after every
+   * offer, even when it fails. Under DEAL_FOR_POINTS a seat holding 13 cards gets no offer
+   * and the turn does not move. Returns the seat whose turn is next.
+   */
+  protected static HandSummary offerCard(HandSummary nextRoom, int suit, int rank, int rule) {
+    for(int n = 1; n < 3; n++) {
+      if (hands[suit][rank] == -1 
+            && (rule != DEAL_FOR_POINTS || nextRoom.numCards < 13)) {
+        if (canTake(nextRoom, suit, rank, rule)) {
+          giveCard(nextRoom, suit, rank);
+        } // end if can give.
+        nextRoom = otherSeat(nextRoom);
+      } // end if
+    } // end for 2 times.
+    return nextRoom;
+  } // end offerCard.
 
   // Determines the two seats whose cards are to be dealt, and marks
   // the suits in which either of them is void.
